The play time recorded in saves includes time the game was not being played. When the canvas is hidden (an incoming call, or the app sent to the background), the game drops to the pause screen, but the play-time clock keeps running. It keeps running the whole time the game sits there, hidden or on the pause screen, until the player returns. A phone left in a pocket for an hour adds an hour to the save's hours-and-minutes figure. Play time should stop counting while the pause screen holds the game and start again from the moment the player returns.

Play time is tracked with two numbers. startSeconds is a wall-clock mark in whole seconds, and playSeconds is the running total. accumulatePlayTime adds the difference between now and the mark to the total, then marks again. encodeTime calls accumulatePlayTime before it packs the total into hours and minutes, and restoreTime rebuilds the total and marks. Nothing in this scheme knows whether the game is actually being played. Every second between two marks is counted, whatever the canvas was doing.

The obvious gap is the pause path. hideNotify stops the music, gives menu state 29 its action, and calls showPauseScreen. That saves the interrupted state and switches to STATE_PAUSED. The game then waits on drawPauseScreen until the accept key brings it back through restorePreviousState. Neither showPauseScreen nor restorePreviousState touches the clock. The whole background period and the time the pause screen stays up are both added by the next accumulatePlayTime. Here is an example. The mark is at 900 s, the canvas is hidden at 1000 s, the player comes back and presses accept at 1610 s, and a save happens at 1700 s. Today the total grows by 1700 - 900 = 800 seconds, although only 100 + 90 = 190 of those were play.

The fix I want is a stopped state for the clock, tied to the pause screen. Entering the pause screen banks the time played up to that moment and stops counting. Leaving it through restorePreviousState restarts the mark at the current second. I hang this on showPauseScreen and restorePreviousState rather than on hideNotify and showNotify. hiding already routes through showPauseScreen, and showNotify does not leave the pause screen. The player is still looking at the pause screen after the canvas comes back, and that time is not play either. Stopping the clock on showNotify's empty onResume would also miss any other route into the pause screen.

A plain markStartTime on entry and exit would not be enough. If encodeTime ran while paused, perhaps from a save triggered elsewhere, accumulatePlayTime would count the paused seconds up to that call. So I add a boolean next to the timing fields. accumulatePlayTime adds nothing while it is set, and still marks afterwards, so the interval is consumed either way. The stop and resume helpers are private, because the only transitions that matter are inside this class. accumulatePlayTime and markStartTime keep their public signatures.

Both helpers must be idempotent. showPauseScreen already guards against re-entry with its state check, and I put the stop inside that same branch. A second hideNotify while paused therefore neither re-banks nor overwrites previousState. The stop helper also returns early when already stopped, for safety. The resume helper matters more. restorePreviousState is public. If it were ever called while the clock was running, an unconditional markStartTime would throw away the seconds since the last mark. So resuming only acts when the clock is actually stopped, and is a no-op otherwise.

With the change, the example works out like this. At 1000 s the stop banks 100 seconds, marks at 1000, and sets the flag. At 1610 s the accept key runs restorePreviousState, which clears the flag and marks at 1610. At 1700 s encodeTime adds 90 seconds. The total grows by 190 instead of 800. If a save ran at 1300 s during the pause, accumulatePlayTime would add nothing and mark at 1300. The resume at 1610 would mark again, so no paused second leaks in.

Whole-second truncation is unchanged. Banking at the stop and marking at the resume each drop less than a second, as every mark already does. The existing comment on markStartTime still describes that. encodeTime and restoreTime keep their behaviour and their stored layout: hours, then minutes, with seconds dropped. Save data is unaffected, apart from the totals being smaller when the game was paused.

There are edge cases in states other than play. hideNotify can fire on the title menu too, and the pause screen then restores STATE_MENU. The clock stops and restarts there as well. That is consistent, and it is the only effect on that path. Time on the title menu itself is still counted as it is today, and I am not changing that here. restoreTime while stopped would set the total and mark. The resume on return would mark again, which is harmless.

Several comments have to follow the behaviour. The hideNotify description should say the clock stops on entering the pause screen. restorePreviousState's description should say counting restarts on return. accumulatePlayTime's description should say a stopped interval is never counted. showPauseScreen gets a short note next to the stop call.

A test should hide the canvas with hideNotify and let time pass. It should then check that accumulatePlayTime or encodeTime does not grow the total until restorePreviousState runs. After that, time should count again. The existing check that a fresh canvas encodes zero hours should still hold. A second hideNotify while paused should leave the total and previousState as they were.

@@ -111,6 +111,11 @@
      */
     private long startSeconds;
     private long playSeconds;
+    /**
+     * True while the pause screen holds the game; accumulatePlayTime then adds nothing, so time
+     * spent paused or hidden is not counted as play time.
+     */
+    private boolean clockStopped;
     
     // UI properties
     private Font font;
@@ -316,6 +321,9 @@
         if (this.state != STATE_PAUSED) {
             this.previousState = this.state;
             this.state = STATE_PAUSED;
+            // The time played so far is banked here, and nothing more counts until
+            // restorePreviousState.
+            stopClock();
         }
     }
     /**
@@ -344,10 +352,12 @@
     
     /**
      * Battles are paused again and dialogs reopened on return, and the tune is replayed after
-     * music was stopped on leaving.
+     * music was stopped on leaving. Play time starts counting again from this moment.
      */
     public void restorePreviousState() {
         this.state = this.previousState;
+        // The paused interval is skipped: counting restarts from the current second.
+        resumeClock();
         switch (this.state) {
             case STATE_BATTLE:
                 getBattle().pause();
@@ -884,7 +894,8 @@
     }
     /**
      * When the canvas is hidden, music stops, menu state 29 is given action 2, and the pause
-     * screen is entered with the state it interrupted saved.
+     * screen is entered with the state it interrupted saved; entering it also stops the play-time
+     * clock, so time spent in the background is not counted.
      */
     public void hideNotify() {
         resetUi();
@@ -1314,13 +1325,39 @@
         this.startSeconds = GameFlags.currentMillis() / 1000L;
     }
     /**
-     * Adds the seconds since the last mark and then marks again, so the same interval is never
-     * counted twice.
+     * Adds the seconds since the last mark, unless the clock is stopped, and then marks again, so
+     * the same interval is never counted twice and a stopped interval is never counted.
      */
     public void accumulatePlayTime() {
-        this.playSeconds += GameFlags.currentMillis() / 1000L
-            - this.startSeconds;
-        
+        if (!this.clockStopped) {
+            this.playSeconds += GameFlags.currentMillis() / 1000L
+                - this.startSeconds;
+        }
+        
+        markStartTime();
+    }
+
+    /**
+     * Banks the time played so far and stops counting; a call while already stopped changes
+     * nothing.
+     */
+    private void stopClock() {
+        if (this.clockStopped) {
+            return;
+        }
+        accumulatePlayTime();
+        this.clockStopped = true;
+    }
+
+    /**
+     * Starts counting again from the current second; a call while the clock runs changes nothing,
+     * so no counted time is dropped.
+     */
+    private void resumeClock() {
+        if (!this.clockStopped) {
+            return;
+        }
+        this.clockStopped = false;
         markStartTime();
     }
     /**
